When ViewModelFactory hands out something a screen did not plainly ask for, it does so silently. A class with no entry of its own drops into reflective construction. If that fails, the exception does not say that the factory had no entry for the class or which constructors it has. A request for a broader type quietly gets the sign-in model. We want logcat to show each of these cases, naming the requested class, with enough detail to act on. Ordinary requests should stay quiet, and the returned models and thrown exceptions must stay the same.

The create function is a run of isAssignableFrom checks with a reflective call at the end. Two of its outcomes are easy to reach by mistake and leave no trace. One is the tail, where any class that passes the NotificationsViewModel check goes straight to modelClass.newInstance(). The other is the first check, which accepts SignInViewModel and also every supertype of it, and gives the same answer for both without a word.

The tail matters most, because the comment beside the first branch already says that a new view model needs its own check or it ends up there with no repository. Forgetting that check is the natural slip when a screen is added. What the developer then gets is an InstantiationException from reflection, which is about a constructor and says nothing about the factory. The real cause, a missing entry in create, has to be worked out by reading the whole chain.

Take a view model whose only constructor takes an AppRepository and which has no check. Today newInstance() throws InstantiationException and the factory itself records nothing. With the new behaviour, logcat first gets an info line saying the class has no check in create() and that its no-arg constructor is being used. An error line follows with the full class name, the constructor list "(AppRepository)" and the exception. The same exception object then goes on to the caller. Seeing that parameter type next to the missing check points directly at the fix.

The second example is a request for ViewModel::class.java. The first check is true, since ViewModel is a supertype of SignInViewModel, so the caller receives a SignInViewModel backed by authRepository. That result stays as it is, but a warning now names androidx.lifecycle.ViewModel as the requested class and says that SignInViewModel answers it. A request for SignInViewModel itself, which is what SignInActivity makes, compares equal and logs nothing. I put this warning only in the first branch because that is where the widest request always lands, and because this branch is the one that hands out the other repository.

I considered logging every call to create, and decided against it. Screens build a ViewModelFactory and ask for one listed class, so a line per request would mostly confirm the normal case and bury the two odd ones. I also considered throwing a clearer exception of our own from the tail. That would change what a caller can catch, while logging and rethrowing gives the same information without that cost.

The levels follow from how suspicious each case is. Reaching the tail is legitimate for a view model that really has a no-argument constructor, so that is only info. A broader type answered by the sign-in model is probably a mistake yet still returns something usable, so it is a warning. A failed construction is an error. I catch InstantiationException and IllegalAccessException separately because they call for different remedies: the first means an abstract class or no no-argument constructor, where the constructor list helps, and the second means something is not accessible.

An exception thrown inside a view model's own constructor also comes out of newInstance(). I leave it alone: it carries a stack trace into that constructor, and blaming the factory for it would mislead. It still follows the info line, so the path taken is known. The constructor list is only built after a failure, so a successful request does no additional reflection. The tag is a constant on the class, and at sixteen characters it is short enough for the tag limit of older platform versions.

A test should pin down that a class with a public no-argument constructor is still created, that one with only a repository constructor still throws InstantiationException with an error entry listing "(AppRepository)", that asking for ViewModel still yields a SignInViewModel with one warning, and that asking for SignInViewModel logs nothing. Tests on a plain JVM probably need android.util.Log stubbed for the three cases that write to it; that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.bridabex.goservice
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,13 @@
  * ClassCastException while the factory is being constructed, before any view model exists.
  */
 class ViewModelFactory(mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
+    private companion object {
+        /**
+         * Tag for everything this factory writes to logcat.
+         */
+        const val TAG = "ViewModelFactory"
+    }
+
     /**
      * Fetched with the flag set to true; in this chain only SignInViewModel receives this
      * instance.
@@ -75,8 +83,13 @@
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // This is the only branch that uses authRepository, so moving a model into or out of this
         // branch changes which repository it talks to.
-        if(modelClass.isAssignableFrom(SignInViewModel::class.java))
+        if(modelClass.isAssignableFrom(SignInViewModel::class.java)) {
+            // A supertype request also lands here, and its caller gets the sign-in model without
+            // having named it. The result stands, but it is worth a trace.
+            if(modelClass != SignInViewModel::class.java)
+                Log.w(TAG, "${modelClass.name} was requested, SignInViewModel answers it as the first match")
             return SignInViewModel(authRepository) as T
+        }
         // From here on each branch passes mobRepository. A new view model needs its own check
         // added above the fallback, or it reaches reflective construction with no repository.
         if(modelClass.isAssignableFrom(MainActivityViewModel::class.java))
@@ -152,7 +165,34 @@
             return NotificationsViewModel(mobRepository) as T
 
         // fall back to the no-arg constructor
-        return modelClass.newInstance()
+        Log.i(TAG, "${modelClass.name} has no check in create(), using its no-arg constructor")
+        return createReflectively(modelClass)
     }
 
+    /**
+     * Calls the no-argument constructor of modelClass. When reflection cannot do so, the reason is
+     * logged and the same exception goes on to the caller. Exceptions thrown by the constructor
+     * itself pass through without a log entry.
+     */
+    private fun <T : ViewModel?> createReflectively(modelClass: Class<T>): T {
+        try {
+            return modelClass.newInstance()
+        } catch(e: InstantiationException) {
+            Log.e(TAG, "Cannot create ${modelClass.name}: it is abstract or has no no-arg constructor. " +
+                    "Declared constructors: ${describeConstructors(modelClass)}", e)
+            throw e
+        } catch(e: IllegalAccessException) {
+            Log.e(TAG, "Cannot create ${modelClass.name}: the class or its no-arg constructor is not accessible", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the parameter types of each declared constructor, for example "(AppRepository)".
+     */
+    private fun describeConstructors(modelClass: Class<*>): String =
+        modelClass.declaredConstructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+
 }
